The delivery order detail list belongs to a search screen, but its adapter cannot narrow its rows. When an order has many parts, the user has to scroll through all of them to find one. The only workaround is for the screen to rebuild or mutate the list it handed over. I want the list to narrow as the user types, matching part id, name or spec without regard to case. Clearing the text should bring back every row. Building the adapter and passing it a list must keep working as it does today.

The adapter is a plain BaseAdapter over the caller's list, held in the field arr. getCount returns arr.size() and getItem returns arr.get(position). getView inflates or recycles a row, stripes odd positions with the munsell colour and fills five TextViews from the record. Nothing in the class lets the rows shown be a subset of the list. The screen that uses the adapter is a search fragment, and it builds the adapter with new DeliveryOrderDetailAdapter(getContext(), arr). If it wants to show fewer rows, it has to change that shared list itself and then lose the records it dropped. That is the gap I want to close inside the adapter, since narrowing the displayed rows is part of its own job.

Android already has a contract for this: the Filterable interface, with a Filter that does its matching off the main thread and publishes the result back on it. I prefer implementing that over a custom method such as setQuery(String) that filters synchronously. Filterable works with the standard text widgets and with SearchView-style callers that call getFilter().filter(text). It also keeps the matching work away from the UI thread.

To support this, I split "the records the caller gave me" from "the records currently shown". arr stays the caller's list and is never modified. A new field, shown, starts out as the very same reference in the constructor. getCount and getItem read from shown instead of arr. Because getView already goes through getItem, the row filling, the striping by position and the recycling all work on the narrowed list without change. The striping keys on the position within the shown rows, so a narrowed list still alternates cleanly.

When the constraint is null, or becomes empty after trimming, performFiltering returns arr itself as the result value. The unfiltered state therefore keeps the current behaviour: the adapter shows the caller's live list, and later edits to it appear on the next getView. For a non-blank query, the filter builds a new list of the records whose part id, part name or part spec contain the lower-cased query. Both sides are lower-cased with Locale.getDefault(). That result is a snapshot. Edits the fragment makes to its list afterwards do not show until the filter runs again. The header comment currently says later edits to the list change what getView shows, which would no longer be true in the filtered case. I rewrite it to state both cases.

The matching helper takes Object and calls toString on it, with a null check. I do this because I only know that the three getters are accepted by TextView.setText, not their exact declared types. If one of them is null on a record, that field simply does not match. Without the check it would throw on the filter thread, and "null" would never be matched as text. Usage is left out of the match on purpose. It is a quantity shown through DigitalTranslator.toStringWithComma, and searching digits inside formatted numbers would mostly produce noise.

performFiltering runs on a worker thread while the fragment may still touch its list on the main thread. For that reason the loop iterates over a copy, new ArrayList<DeliveryOrderDetail>(arr). That shortens the window where the list is read but does not remove it entirely. The fragment probably only replaces or fills its list in response to a finished search, so a race here is unlikely. publishResults runs on the main thread. It assigns shown from results.values with an unchecked cast, which is why it carries @SuppressWarnings, and then calls notifyDataSetChanged so the ListView asks getCount again.

getFilter creates the PartFilter lazily and keeps returning the same instance. This matters because a Filter queues requests and discards superseded ones only when the same instance is reused. Handing out a new filter per keystroke would let an older, slower result overwrite a newer one. PartFilter is a non-static inner class because it has to reach arr, shown and notifyDataSetChanged. ViewHolder stays static as before.

Here is an example. Say arr holds two records: part id A100, name "Brake pad", spec "12mm"; and part id B200, name "Oil filter", spec "5L". Today getCount is 2 no matter what, and there is no way to ask for fewer rows. With the new lines, filtering on "brake" gives getCount 1, and getItem(0) is the A100 record, drawn on an even position and so with no background colour. Filtering on " b2 " trims and lower-cases to "b2", which matches B200 by part id, so getCount is again 1. Filtering on an empty or all-space string sets shown back to arr, and getCount is 2 again.

Callers that never call getFilter see no difference. The constructor signature is unchanged, the constructor still stores the list without copying, shown equals arr, and getCount and getItem return what they do now. getItemId still returns 0 and getView's body is untouched. The new imports are Filter and Filterable from android.widget, next to the widgets the file already imports, and ArrayList and Locale from java.util, next to List.

A test should pin down several cases. A fresh adapter reports the caller's size and reflects later additions to the list. A case-insensitive query on each of part id, name and spec keeps exactly the matching records in their original order. A record with a null name is skipped rather than crashing the filter. A blank query restores the full live list. Finally, a filtered snapshot does not change when the source list is edited, until the filter is run again.

@@ -3,7 +3,10 @@
  * name, spec, unit and usage. The list widget asks getCount for the row total and calls getView
  * per visible row. getView reuses recycled rows through a ViewHolder stored in the view tag,
  * shades odd rows and fills the texts from getItem. The constructor stores the caller's list
- * itself, not a copy, so later edits to it change what following getView calls show.
+ * itself, not a copy. While no filter text is applied the rows come straight from that list, so
+ * later edits to it change what following getView calls show. getFilter narrows the rows to the
+ * records whose part id, name or spec contain the typed text, ignoring case; the narrowed rows are
+ * a snapshot and pick up edits to the caller's list only when the filter runs again.
  */
 package doit.com.servicesky.warranty.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,25 +24,31 @@
 import doit.com.framework_one.utils.DigitalTranslator;
 import doit.com.servicesky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeliveryOrderDetailAdapter extends BaseAdapter {
+public class DeliveryOrderDetailAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<DeliveryOrderDetail> arr;
+    // The records currently shown; the caller's list itself until a non-blank filter is applied.
+    private List<DeliveryOrderDetail> shown;
+    private PartFilter filter;
 
     public DeliveryOrderDetailAdapter(Context context, List<DeliveryOrderDetail> arr) {
         this.arr = arr;
+        this.shown = arr;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @Override
     public DeliveryOrderDetail getItem(int position) {
-        return arr.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,6 +95,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PartFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose part id, name or spec contain the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the caller's list again.
+     */
+    private class PartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = arr;
+                results.count = arr.size();
+                return results;
+            }
+            List<DeliveryOrderDetail> kept = new ArrayList<DeliveryOrderDetail>();
+            for (DeliveryOrderDetail detail : new ArrayList<DeliveryOrderDetail>(arr)) {
+                if (matches(detail.getPart_id(), query)
+                        || matches(detail.getPart_name(), query)
+                        || matches(detail.getPart_spec(), query)) {
+                    kept.add(detail);
+                }
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<DeliveryOrderDetail>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Static so it holds no reference to the adapter; it only caches the five views found at
      * inflation.
